When someone taps like on a voter in the face battle web view and taps again before the first request has been answered, a second like goes out for the same person. Repeated taps on one voter should count as a single like while that like is still being sent. Likes for other voters must keep working in the meantime, and a like that failed must remain possible to retry.

At present sendLike sets networkState to Loading and launches a coroutine that calls likeUseCase, with nothing to check whether a like for the same recommendId is already under way. Each call therefore becomes its own request. Setting Loading may lead the screen to cover its buttons, but that is only probable and still has to be checked. In any case, the decision not to send the same like twice should not depend on how a loading state is drawn.

I want the view model to remember which recommend ids have a like pending, so I add a private set, likesInFlight, and let sendLike return early when the id is already in it. MutableSet.add returns false for an element that is already present, so checking and registering are one step. A single boolean, or a test for networkState being Loading, would be shorter, but either would also drop a like for a different voter. networkState is a poor key as well, because the inherited state can probably be changed by other work. The early return comes before Loading is set, so an ignored tap leaves networkState untouched.

Take sendLike(42L, key) called twice before the first answer arrives. Under the present code both calls set Loading and both pass "42" to FromRecommendId, which gives two requests. With the set, the first call stores 42 and sends "42", while the second finds 42 there and returns. If the calls are 42L and then 43L, both ids are stored and both requests go out, exactly as they do today.

The id has to leave the set on every outcome, otherwise one failed like would block that voter for as long as the view model lives. I put the removal in a finally block around the use case call, so it also runs if the call throws or the coroutine is cancelled. It happens before the result is examined, which means a retry is accepted by the time a failure is handled. A plain mutable set is enough: sendLike already assigns networkState.value directly, which belongs on the main thread, and viewModelScope runs its coroutines there by default.

Two limits are deliberate. The block ends with the request and not with the list refresh that follows, so a tap between the answer and the refreshed rows still sends another like. Also, a repeated call with the same recommendId but a different faceBattleKey is ignored, because the like request itself carries only the id; that combination seems unlikely within one screen. A test should hold the use case suspended and check that two calls for one id produce one request and that a second id still gets through. It should also check that the first id is accepted again after both a success and a failure.

@@ -39,6 +39,11 @@
      * empty list with no header when there are no voters.
      */
     val votedUsers: SingleLiveData<List<VotedUserListAdapter.ViewHolderType>> = SingleLiveData()
+
+    /**
+     * Recommend ids whose like request has not finished yet. Only touched from the main thread.
+     */
+    private val likesInFlight = mutableSetOf<Long>()
 
     private fun updateVotedUserList(faceBattleKey: String) {
         votedUserListUseCase.invoke(GetFaceBattleVotedUserList.Params(faceBattleKey), viewModelScope) {
@@ -107,14 +112,30 @@
         updateVotedUserList(faceBattleKey)
     }
 
+    /**
+     * Sends a like to one voter. A call for a voter whose like is still being sent is ignored;
+     * likes for other voters go out as usual, and the same voter is accepted again once the
+     * request has ended, whatever its outcome.
+     */
     fun sendLike(recommendId: Long, faceBattleKey: String) {
+        // add returns false when the id is already in the set, which means a repeated tap.
+        if (!likesInFlight.add(recommendId)) {
+            return
+        }
         // Loading is set before the coroutine starts, so it shows at once. Success is set only
         // when the like call succeeds; a failure goes to handleFailure.
         networkState.value = net.sydano.wippy.ui.NetworkState.Loading
         viewModelScope.launch {
             // The id is passed as its decimal string, so 42L becomes "42".
             val result =
-                likeUseCase.invoke(RequestLikeUseCase.Request.NormalLike.FromRecommendId(recommendId.toString())).result
+                try {
+                    likeUseCase.invoke(
+                        RequestLikeUseCase.Request.NormalLike.FromRecommendId(recommendId.toString())
+                    ).result
+                } finally {
+                    // Released before the result is handled, so a failed like can be retried.
+                    likesInFlight.remove(recommendId)
+                }
             // The list is refreshed whether or not the like went through
             if (result.isFailure) {
                 // The throwable goes to handleFailure, and networkState is not set to Success in
